When SQLite reports corruption on an open database, the clean-up only finishes if every step behaves. Some failures while reading the attached databases skip the close, some failures while closing escape to whoever reported the corruption, one failed deletion leaves the remaining files behind, and the main file survives if the attached list does not mention it. Make the clean-up run to the end: always try to close, always try to remove the main file and every attached one, and never let a failed step surface as an exception. A file that cannot be deleted should leave a warning in the log. This matters because a surviving corrupt file can fail again on the next open.

The comment in the open-database branch promises that failures while reading attachments or closing are swallowed so that the deletions are still reached. The catch clauses are narrower than that promise. Reading the attached databases is covered only for SQLiteException, and closing only for IOException. Anything else goes through the finally block, which does delete files, and then carries on out of the handler.

The two gaps do different harm. If getAttachedDbs throws an IllegalStateException, dbRef.close() is skipped entirely, so the main file is deleted while the connection may still be open. If close throws a SQLiteException, which is unchecked and quite possible from a damaged database, the deletions happen but the exception then escapes. A corruption handler usually runs inside the call that hit the corruption, so the escaping exception probably replaces the one that describes the real problem.

The finally block has two weak points of its own. When attachedDbs is not null, only the paths in it are deleted, and dbRef.getPath() is used solely as the fallback for null. An empty list therefore deletes nothing, and a list without the main path leaves the very file that the report is about. The loop also has no protection between items: if deleteDatabaseFile throws for one path, the later ones are never tried.

Take a main path of /data/app.db and a list holding that path and /data/aux.db, with close throwing a SQLiteException. Today both paths go to deleteDatabaseFile and the SQLiteException then leaves the handler; afterwards both are still handed over and the handler returns normally. Now take a list holding only /data/aux.db. Today that is the single path deleted and /data/app.db stays. Afterwards /data/aux.db is deleted first and /data/app.db second.

For the read and the close I widen the catches to RuntimeException, keeping IOException for close because it is checked. Listing SQLiteException and IllegalStateException by name is the obvious alternative, but it would again be a guess about which types can appear, and the existing comment already states the broader intent. I stop short of Throwable: an Error should still propagate, and keeping the finally block means the deletions are attempted even then. With the wider catch the SQLiteException import has no remaining use, so it goes.

For the paths I collect the attached ones in list order and add the main path last, in a LinkedHashSet. That keeps the present order for a list that already contains the main path and avoids asking for the same string twice. Two different spellings of one file would still count as two, so the second request would meet a file that is already gone. That is probably harmless, but it is worth checking in deleteDatabaseFile, as is how it treats the path of an in-memory database. The null fallback already passes getPath() there, so this is no new kind of argument.

Each deletion needs its own guard, and the closed-database branch calls the same method, so both go through one small private helper. Swallowing silently would be wrong here, since a file that stays on disk is exactly what someone debugging a repeated corruption needs to know about. The helper logs a warning with the path and the exception under the SupportSQLite tag that the handler already uses. The class comment also has to mention the main file and the new guarantee.

Tests should pin down the failure paths: an unchecked exception from getAttachedDbs still leads to a close and to deletion of the main file; a SQLiteException from close does not escape; a list without the main path still removes the main file; and a deletion that throws does not stop the next. One ordinary case with a main and an attached file should confirm that each is deleted once, in list order. A closed database should still lose only its main file.

@@ -2,20 +2,22 @@
  * Handles SQLite corruption reports by logging them and deleting the affected database files. It
  * shares a one-slot FrameworkSqliteDatabase array with its creator. A closed database loses only
  * its main file. An open one is asked for its attached databases and closed, and then each
- * attached path is deleted.
+ * attached path and the main file are deleted. A failed read, close or deletion does not stop the
+ * steps after it and is not thrown to the caller.
  */
 package unnamed;
 
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.util.Pair;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseOpenCallback helper;
@@ -39,31 +41,44 @@
         Log.e("SupportSQLite", message);
 
         if (!dbRef.isOpen()) {
-            DatabaseOpenCallback.deleteDatabaseFile(dbRef.getPath());
+            deleteOrWarn(dbRef.getPath());
             return;
         }
 
         List<Pair<String, String>> attachedDbs = null;
         try {
-            // Failures while reading attachments or closing are swallowed, so the finally block
-            // still reaches the deletions.
+            // Any exception while reading attachments or closing is swallowed, so a failed read
+            // still leads to the close, and a failed close does not reach the caller.
             try {
                 attachedDbs = dbRef.getAttachedDbs();
-            } catch (SQLiteException e) {
+            } catch (RuntimeException e) {
             }
             try {
                 dbRef.close();
-            } catch (IOException e2) {
+            } catch (IOException | RuntimeException e2) {
             }
         } finally {
             // If getAttachedDbs threw, attachedDbs stays null and only the main path is removed.
+            // The main path is always added, since the list is not certain to contain it.
+            Set<String> paths = new LinkedHashSet<>();
             if (attachedDbs != null) {
-                for (Pair pair : attachedDbs) {
-                    DatabaseOpenCallback.deleteDatabaseFile((String) pair.second);
+                for (Pair<String, String> pair : attachedDbs) {
+                    paths.add(pair.second);
                 }
-            } else {
-                DatabaseOpenCallback.deleteDatabaseFile(dbRef.getPath());
+            }
+            paths.add(dbRef.getPath());
+            for (String path : paths) {
+                deleteOrWarn(path);
             }
         }
     }
+
+    // A file that cannot be deleted is only logged, so the remaining files still get their turn.
+    private static void deleteOrWarn(String path) {
+        try {
+            DatabaseOpenCallback.deleteDatabaseFile(path);
+        } catch (RuntimeException e) {
+            Log.w("SupportSQLite", "Could not delete database file: " + path, e);
+        }
+    }
 }
